A `CombinedResult` cannot be read at all today. Its four lists are private, and the only way out is the JSON or parcel form. The lists are also not checked when the result is built. A section that the parser turns into models of another kind, such as a "tracks" section whose entries are albums, is stored as if it were the right type. The error only shows up later, as a ClassCastException far from the input that caused it.

Callers need read access to albums, artists, tracks and playlists. Each list must hold only its own type, and a mismatched section must fail with a JSONException when the result is constructed.

The JSON constructor repeats one pattern four times. It looks up a key with `optJSONObject`, uses `Collections.emptyList()` when the key is missing, and otherwise casts whatever `ModelParser.parseModel` returns straight to `List<Album>`, `List<Artist>`, `List<Track>` or `List<Playlist>`. Because of erasure, those casts check nothing about the elements. The existing comment says the parser builds a Pagination of items whose "type" it recognises. That suggests each item's class comes from the item's own "type" key and not from the section it sits under. So an "albums" section can yield tracks, and nothing in the constructor notices.

The second gap is that the class has no accessors. It holds four final lists, turns them into JSON and back, and offers nothing else. A search result that a caller cannot inspect is not much use. These two problems belong together. Once the lists become public, their element types become a promise the class makes to callers, so the promise has to be enforced where the lists are built.

Here is an example of the current behaviour. Take the input {"tracks": {"data": [{"type": "album", "id": 1, ...}]}}. The constructor stores a list typed `List<Track>` that actually contains an Album. No exception is raised. Any code that reads an element as a Track fails with a ClassCastException at the point of use, and that is probably also true when the result is serialised again. The stack trace then points at the reader, not at the bad section.

With the new code, the same input throws a JSONException from the constructor. Its message reads: Section "tracks" holds an item of type Album, expected Track. The failure happens where the input is interpreted, and the exception type is one the constructor already declares. ModelParser builds results with `new CombinedResult(json)` and already has to handle JSONException there, so no caller gains a new checked exception. The parcel path also ends in the same constructor through `CombinedResultCreator`, which probably already deals with JSONException when it reads a parcel.

I move the per-section logic into one private static generic helper, `parseSection(json, key, type)`, which takes the element class as a `Class<T>`. I do this instead of adding a check to each of the four copies, because the check needs a runtime class token and four copies of the same loop would drift apart. The four branches currently differ only in their key and their cast. After the change, the constructor is four one-line assignments into the same final fields. The two existing comments, about `optJSONObject` returning null and about what a "data" section parses to, move into the helper unchanged, because they still describe it.

One alternative is to copy the checked items into a fresh `ArrayList`. I return the parser's own list object instead, after checking every element. That keeps the stored object exactly what it is today, a Pagination for "data" sections. Nothing else needs a rewording, including the toJson comment about re-parsing producing a Pagination. The helper needs one `@SuppressWarnings("unchecked")` for the final cast from `List<?>` to `List<T>`. The loop just before that cast is what makes it sound.

The helper handles three edge cases. A null item passes, because null is a legal element of any `List<T>` and the existing comment says such items are dropped anyway. A section that parses to something other than a List throws a JSONException naming the section and the class it got. Today that would be a ClassCastException from the bare cast, so only the exception type changes, and it now matches what the constructor declares. A section that parses to null gives an empty list, the same as a missing key. Today that case would leave a null field that serialisation would probably trip over later.

For an absent key, or one whose value is not an object, the result is still `Collections.emptyList()`. For well-formed input nothing changes. Input such as {"albums": {"data": [album1, album2]}} produces the same list object as before, holding the same two albums.

The accessors are `getAlbums()`, `getArtists()`, `getTracks()` and `getPlaylists()`. Each returns `Collections.unmodifiableList` over its field. The fields are final and the object is Parcelable, so it should behave as a value. Handing out the parser's mutable Pagination would let one caller change what another caller, or a later `writeToParcel`, sees. A read-only view costs one small wrapper per call and needs no new import, because `Collections` and `List` are already imported. For an empty section, the view wraps the empty list and reports size 0.

For the two-album input above, `getAlbums()` returns a list of size 2 with both albums in order. Calling `add` on it throws UnsupportedOperationException. For {} every getter returns an empty list, and no getter ever returns null.

The public names of the getters follow the usual bean convention, because callers will use them directly. Nothing existing is renamed. Both constructors, the package-private `(Parcel, byte)` route, `toJson`, `writeToParcel` and `CREATOR` keep their signatures. The parcel format is still the toJson string. That matters less because both sides of a parcel run the same code, but saved or transmitted JSON shaped like the server's response must still parse the way it does today.

Several comments need updating so they stay true. The file header says the constructor hands sections to `parseModel`. It also needs to say that mismatched sections are rejected and that the lists can be read through getters. The class javadoc should state that each list holds only its own type and is exposed read-only. The constructor javadoc gains a `@throws` line describing when the JSONException now occurs.

A test should cover both paths. It should check that a well-typed combined object gives getters whose sizes and elements match the input. It should check that absent keys give empty, non-null lists. It should check that a section holding items of another type makes the constructor throw a JSONException whose message names the section. It should check that each getter's list rejects modification. Finally, it should confirm that a parcel round trip of a valid result still rebuilds equal contents, which shows that the JSON shape used for parcels is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds four typed lists (albums, artists, tracks, playlists) built from a JSON object whose keys
  * each hold a paged {"data": [...]} section, and writes them back in that same shape. The JSON
- * constructor hands each present section to ModelParser.parseModel, and toJson rebuilds the
- * sections. Parceling writes the toJson string and re-reads it through the JSON constructor, so a
- * parcel is a JSON round trip.
+ * constructor hands each present section to ModelParser.parseModel and rejects a section whose
+ * items are not all of that list's type, and toJson rebuilds the sections. The getters hand the
+ * lists out read-only. Parceling writes the toJson string and re-reads it through the JSON
+ * constructor, so a parcel is a JSON round trip.
  */
 package com.deezer.sdk.model;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Wraps combined results of albums, artists, tracks and playlists.
+ * Wraps combined results of albums, artists, tracks and playlists. Each list holds only items of
+ * its own type and is exposed read-only.
  */
 public class CombinedResult implements Parcelable {
         
@@ -49,40 +51,58 @@
      * Constructs a combined result object from the {@link JSONObject} representation.
      * 
      * @param json the json description of this combined result.
+     * @throws JSONException if a section cannot be parsed, does not hold a list, or holds items
+     *         of another type than its list.
      */
     public CombinedResult(JSONObject json) throws JSONException {
+        this.albums = parseSection(json, "albums", Album.class);
+        this.artists = parseSection(json, "artists", Artist.class);
+        this.tracks = parseSection(json, "tracks", Track.class);
+        this.playlists = parseSection(json, "playlists", Playlist.class);
+    }
+
+    /**
+     * Parses one section of a combined result and checks that it only holds items of the given
+     * type.
+     * 
+     * @param json the json description of the combined result.
+     * @param key the key of the section.
+     * @param type the type every item of the section must have.
+     * @return the parsed list, or an empty list when the section is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> parseSection(JSONObject json, String key, Class<T> type)
+            throws JSONException {
         // optJSONObject gives null when the key is absent or is not an object, which leaves an
         // empty immutable list instead of null.
-        final JSONObject albumsJson = json.optJSONObject("albums");
-        if (albumsJson == null) {
-            this.albums = Collections.emptyList();
-        } else {
-            // A section with a "data" key parses to a Pagination list of the items whose "type"
-            // ModelParser recognises. Items that yield null are dropped, and an unknown type
-            // throws JSONException.
-            this.albums = (List<Album>) ModelParser.parseModel(albumsJson);
-        }
-
-        final JSONObject artistsJson = json.optJSONObject("artists");
-        if ( artistsJson == null) {
-            this.artists = Collections.emptyList();
-        } else {
-            this.artists = (List<Artist>) ModelParser.parseModel(artistsJson);
-        }
-
-        final JSONObject tracksJson = json.optJSONObject("tracks");
-        if ( tracksJson == null) {
-            this.tracks = Collections.emptyList();
-        } else {
-            this.tracks = (List<Track>) ModelParser.parseModel(tracksJson);
-        }
-        
-        final JSONObject playlistsJson = json.optJSONObject("playlists");
-        if ( playlistsJson == null) {
-            this.playlists = Collections.emptyList();
-        } else {
-            this.playlists = (List<Playlist>) ModelParser.parseModel(playlistsJson);
-        } 
+        final JSONObject sectionJson = json.optJSONObject(key);
+        if (sectionJson == null) {
+            return Collections.emptyList();
+        }
+
+        // A section with a "data" key parses to a Pagination list of the items whose "type"
+        // ModelParser recognises. Items that yield null are dropped, and an unknown type
+        // throws JSONException.
+        final Object parsed = ModelParser.parseModel(sectionJson);
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        if (!(parsed instanceof List)) {
+            throw new JSONException("Section \"" + key + "\" does not hold a list but "
+                    + parsed.getClass().getSimpleName());
+        }
+
+        // Each item's class comes from its own "type", not from the section it sits in, so a
+        // mismatch is rejected here instead of surfacing later as a ClassCastException.
+        final List<?> items = (List<?>) parsed;
+        for (Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                throw new JSONException("Section \"" + key + "\" holds an item of type "
+                        + item.getClass().getSimpleName() + ", expected "
+                        + type.getSimpleName());
+            }
+        }
+        return (List<T>) items;
     }
 
     /**
@@ -140,6 +160,34 @@
         return json;
     }
         
+    /**
+     * @return a read-only list of the albums of this result, never null.
+     */
+    public List<Album> getAlbums() {
+        return Collections.unmodifiableList(albums);
+    }
+
+    /**
+     * @return a read-only list of the artists of this result, never null.
+     */
+    public List<Artist> getArtists() {
+        return Collections.unmodifiableList(artists);
+    }
+
+    /**
+     * @return a read-only list of the tracks of this result, never null.
+     */
+    public List<Track> getTracks() {
+        return Collections.unmodifiableList(tracks);
+    }
+
+    /**
+     * @return a read-only list of the playlists of this result, never null.
+     */
+    public List<Playlist> getPlaylists() {
+        return Collections.unmodifiableList(playlists);
+    }
+
     @Override
     public int describeContents() {
         return 0;
